The image list draws every entry of the array it is given, including null, empty and whitespace-only ones. Such entries produce rows that never show an image (probably only the loading placeholder), and the same blank entries are handed to the full-screen pager as empty pages. Only real image entries should appear, both in the list and in the pager, and tapping an image should open the pager on that same image. Because the list now keeps its own copy, changing the caller's array after handing it over no longer changes what is shown.

Today `initData` stores the caller's array as it is and calls `notifyDataSetChanged`. `getCount` returns `data.length`, and `getItemView` passes `data[position]` straight to Glide. Nothing filters the entries, so a null or blank string gets a row of its own. The click listener walks the same `data` array, wraps every entry, blank or not, in an `ImageThumb`, and passes `position` as `image_index`. Whatever the list shows, the pager shows too, gaps included.

The callers build these arrays from server data before calling `initData`. It is quite plausible that an image field comes back with an empty slot, for example from a split on a separator with a stray leading or doubled separator. I cannot rule that out from here. The adapter is the one place every screen passes through, so the fix belongs in it rather than in each caller.

I want the filtering to happen once, when the data arrives, and not at draw time. If I skipped blanks inside `getItemView` I would still have to return a row for them, and `getCount` would be wrong. So `initData` will build a private `List<String>` that holds only entries which are non-null and not empty after trimming. Everything else reads from that list: `getCount`, the Glide load and the thumb list for the pager. I keep each kept URL exactly as the caller gave it, without trimming. Whitespace inside a real URL is the server's business, and changing the string Glide receives is not part of this task. The blank test uses `TextUtils.isEmpty` on the trimmed value. That is plain Android API, and it means a new import.

The pager index is the subtle part. It has to count only the kept entries, because the pager receives only the kept entries. Since the list and the thumb array now come from the same filtered list, `position` in `getItemView` already equals the index in the pager's list, and no mapping back to the original array is needed. That is the main reason to filter up front. If the adapter kept the raw array and skipped entries lazily, it would need a translation table between shown rows and raw indices, with two views of the data that could drift apart.

Take `{"a.jpg", "", "c.jpg"}`. Today `getCount` is 3, row 1 gets an empty model and shows no picture, and tapping `c.jpg` sends three thumbs with `image_index` 2, one of them empty. With the new lines `getCount` is 2, the rows are `a.jpg` and `c.jpg`, and tapping `c.jpg` sends two thumbs with `image_index` 1, which is still the image tapped. For `{"  ", null}` the list today has two broken rows. Now it is empty, the same as when `initData` was never called.

Building the thumbs moves into a small private method, `buildThumbs`, that wraps every kept URL in order. This keeps the click listener short, and it puts the rule "pager page i is row i" in one commented place. I still build the list at click time and not in `initData`. The pager receives the list as an extra, so a fresh list per tap avoids sharing a mutable list between launches. The intent setup, the flag, the extra keys and the start through `UIUtils.getContext()` stay as they are. Only the source of the thumbs and the comment about the index change.

Edge cases: a null array clears the list and shows nothing, as `data==null?0` did before. A second `initData` call clears the old entries before adding the new ones, so appending by accident cannot happen. One change callers could notice: the list is now a copy. If a caller changed its array in place after `initData`, the old adapter would have drawn the changed array on the next redraw, and now it will not. None of the three screens seems to do that, since each builds its array and hands it over once, but the task says so anyway. The comment in `initData` claims the array is kept as given, and the header comment does not mention skipped entries, so they have to be rewritten to describe the filtering.

Nothing outside this class has to change. `initData(String[])` keeps its signature, and `getCount` keeps its meaning of "rows to draw". The row layout and the ImageView lookup through the tag stay as they are.

A test should feed `{"a", "", null, "  ", "b"}` and expect `getCount` to be 2, with row 0 loading `a` and row 1 loading `b`. Tapping row 1 should produce an intent with two thumbs, `a` and `b`, and `image_index` 1. A second test should call `initData` twice and check that only the second array's entries remain. A third should pass null and expect zero rows.

@@ -1,12 +1,14 @@
 /*
  * Shows image URLs in a list, loading each with Glide over a loading placeholder. Tapping an image
  * opens ImagePagerActivity at that image, with the full URL list. The URL array is set through
- * initData, which also refreshes the list. Until initData is called the list is empty.
+ * initData, which also refreshes the list. Null, empty and whitespace-only entries are skipped, in
+ * the list and in the pager alike. Until initData is called the list is empty.
  */
 package com.meldelix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.loveplusplus.demo.image.ImagePagerActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends HgyBaseAdapter<String> {
 
@@ -28,18 +31,27 @@
         super(context);
     }
 
-    private String[] data;
+    // The usable URLs of the last initData call, unchanged and in their original order.
+    private final List<String> urls = new ArrayList<String>();
 
     public void initData(String[] datas) {
-        // The array is kept as given, and the refresh makes the list redraw from it.
-        this.data = datas;
+        // The entries are copied, skipping null and blank ones, so they never show as an empty row
+        // or an empty pager page; row positions count only the kept URLs.
+        urls.clear();
+        if (datas != null) {
+            for (String url : datas) {
+                if (url != null && !TextUtils.isEmpty(url.trim())) {
+                    urls.add(url);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // No array yet means zero rows.
-        return data==null?0:data.length;
+        // No array yet, or no usable entry, means zero rows.
+        return urls.size();
     }
 
     @Override
@@ -56,25 +68,19 @@
         } else {
             imageView = (ImageView) itemView.getTag();
         }
-        Glide.with(getContext()).load(data[position]).placeholder(R.mipmap.loading_01).into(imageView);
+        Glide.with(getContext()).load(urls.get(position)).placeholder(R.mipmap.loading_01).into(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every URL, not just the tapped one, is wrapped as an ImageThumb so the pager can
-                // move through all images; image_index sets where it starts, e.g. tapping the
-                // third of five opens index 2.
-                ArrayList<ImageThumb> urlList = new ArrayList<ImageThumb>(data.length);
-                for (int i = 0; i < data.length; i++) {
-                    ImageThumb imageThumb = new ImageThumb();
-                    imageThumb.setImage_url(data[i]);
-                    urlList.add(imageThumb);
-                }
+                // The pager gets every kept URL, not just the tapped one; image_index is the row's
+                // position among the kept URLs, e.g. tapping the second shown row opens index 1
+                // even when a blank entry was skipped before it.
                 Intent intent = new Intent(UIUtils.getContext(),ImagePagerActivity.class);
                 // The flag lets the pager start from UIUtils.getContext(), which need not be an
                 // Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("image_urls", urlList);
+                intent.putExtra("image_urls", buildThumbs());
                 intent.putExtra("image_index", position);
                 UIUtils.getContext().startActivity(intent);
             }
@@ -82,4 +88,17 @@
         return itemView;
 
     }
+
+    /**
+     * Wraps every kept URL as an ImageThumb in list order, so that pager page i shows row i.
+     */
+    private ArrayList<ImageThumb> buildThumbs() {
+        ArrayList<ImageThumb> urlList = new ArrayList<ImageThumb>(urls.size());
+        for (String url : urls) {
+            ImageThumb imageThumb = new ImageThumb();
+            imageThumb.setImage_url(url);
+            urlList.add(imageThumb);
+        }
+        return urlList;
+    }
 }
